When someone picks "多选,无限制" for a vote, the number of choices allowed is fixed at the option count of that moment. Options added or deleted afterwards leave the vote with a limit that no longer fits. A capped type such as "多选,最多5项" also goes out unquestioned when the vote has fewer options than the cap.

Unlimited choice should always mean as many choices as the vote has options when it is sent. If a picked cap is higher than the option count, ask the author before continuing with the lower number, and let them go back instead.

The choice limit of a vote travels in `voteType` on `trendEntity`. Today `onTypeChanged` writes that field as soon as the user picks a label: single choice gives 1, the capped labels give 2 to 5, and "多选,无限制" gives `voteListView.inputs.size`. The first five values depend only on the label, but the last one depends on a list that the user is still editing. The number is therefore read at the wrong time.

Take an author who has four option inputs, picks "多选,无限制", and then adds two more options. Under the present code `voteType` becomes 4 at the pick and nothing recalculates it when the options grow, so the entity leaves with 4 for a vote with six options. The opposite order of events is just as wrong: with four inputs at the pick and two deleted later, the entity still says 4 for a vote with two options. In both cases the label promised no limit, and the number does not match that promise.

The capped labels have a related gap. With three inputs and "多选,最多5项" picked, `voteType` is 5 and the send handler passes the entity straight to `PublishEndActivity`. A cap of five over three options has no effect as a cap, so the author has probably either forgotten some options or picked the wrong label. This screen is the last place where both the options and the label can be corrected together, so it is the right place to ask.

The cause of both problems is that the code keeps only the number derived from the pick and throws away the pick itself. Once `voteType` is 4, it is impossible to tell whether the author chose a cap of four or no cap at all. I want to remember the pick in a field of its own, `choiceLimit`, and turn it into a `voteType` only when send is tapped, because that is when the number of options is final.

An obvious alternative is to recompute `voteType` whenever an option is added or removed. The listener set in `setupListeners` offers callbacks for the time and the type, and I know of none there for the option list, so that approach would probably mean changing `VoteListView` as well. Reading the count once at send time needs no new callback and cannot miss a change.

Another alternative is to lower an oversized cap silently. That would send a consistent number, but it would hide the likely mistake from the author. Refusing to send with a toast is the other extreme, and it would block a vote that can be sent today. A confirmation sits between the two: it says how many options there are, which cap was picked and which number will be used, and the author decides. `ConfirmDialog` already covers this need, so no new kind of dialog is required.

For `choiceLimit` I use a nullable `Int`. Null means that no type has been picked, a positive number is a picked cap, and the constant `UNLIMITED`, which is 0, stands for no cap. Zero is safe as a marker because no label maps to it. `onTypeChanged` becomes a plain mapping from label to number, with an `else` branch that keeps the last pick, so an unknown label still changes nothing, as it does now.

The null case matters because an author may send without ever touching the type picker. Today `voteType` then keeps whatever value `TrendEntity` starts with, and I do not want to put a guess in its place. `publishWithLimit` therefore accepts null and leaves `voteType` alone in that case, then opens the next screen as before.

The decision itself goes into `confirmChoiceLimit`, which the send handler calls in place of the direct `PublishEndActivity.start`. With the pick "多选,无限制" and six inputs at send, it passes 6 on, where today's code would send the 4 that was read earlier. With "多选,最多5项" and three inputs, it shows the dialog, and a confirmation sends 3. With the same cap and five or more inputs, it sends 5 without a question, which is the present result.

The boundary is the range `1 until picked`. An option count equal to the cap is outside that range, so a cap of three over three options goes through quietly. Single choice gives the empty range `1 until 1` and can never trigger the question. A count of zero is also outside it, so a capped vote without any option inputs is passed on with its cap, exactly as today. Whether such a vote should be sendable at all is a separate question, and I leave it alone.

The dialog answers asynchronously, so everything after the question has to live in a function that the OK callback can call. The handler already fills in the tags and `isVote` before the last step, and I keep it that way. If the author declines, those values stay in an entity that has not been handed over, and the next tap on send writes them again. Only `voteType` and the start of the next screen have to wait for the answer.

Keeping the pick apart from the entity also helps when the author returns from the next screen. Suppose the cap of five was lowered to 3, and the author comes back and adds two options. `choiceLimit` is still 5, so the second send compares 5 with five options and sends 5 without asking. If I wrote the lowered number back into the pick, the vote would be stuck at 3 until the type was picked again.

Two things outside this logic need a check by hand. I expect `ConfirmDialog` to close itself when OK is tapped; if it does not, it would still be on screen when the author returns. The count also covers every element of `voteListView.inputs`, probably including an option row that is still blank. That is the same count the unlimited label uses today, so I stay with it instead of inventing a second definition of an option. The comments that say the vote settings go into the entity as they change, and that the send handler dereferences `trendEntity`, have to follow the new flow.

A test should pin down the number that reaches `PublishEndActivity`. The cases worth having are unlimited choice with options added and with options deleted after the pick, a cap above, equal to and below the option count, single choice, and no pick at all. For the cap above the count, one case should confirm and expect the option count, and another should decline and expect that nothing starts. A last case should send twice with options added in between, to show that the original pick survives a lowered send.

@@ -1,8 +1,9 @@
 /*
  * Composes a vote post: free text with inline tags and mentions, vote options and settings from
  * voteListView, and an optional family flag, then hands the filled TrendEntity to
- * PublishEndActivity. Vote settings are written into the entity as the user changes them, and the
- * remaining fields are filled only when send is tapped. Tags come either from a pending tag of
+ * PublishEndActivity. The vote deadline is written into the entity as the user changes it. The
+ * picked choice limit is only remembered, and it is settled against the options, like the
+ * remaining fields, when send is tapped. Tags come either from a pending tag of
  * type 10 at startup or from a picker result. Each new tag is appended to the text and added to
  * selectedTags, and the whole text is then re-rendered through MentionHelper.display.
  */
@@ -30,7 +31,7 @@
 class PublishVoteActivity : BaseActivity() {
 
     /**
-     * Created in onCreate and filled in step by step; the send handler dereferences it with !!, so
+     * Created in onCreate and filled in step by step; publishWithLimit dereferences it with !!, so
      * it must be set before send can run.
      */
     private var trendEntity: TrendEntity? = null
@@ -41,7 +42,17 @@
      */
     private val selectedTags = mutableListOf<TrendTag>()
 
+    /**
+     * The last picked choice type: 1 for single choice, 2 to 5 for a cap, UNLIMITED for no cap,
+     * and null while nothing has been picked. It keeps the pick itself, even when a vote is sent
+     * with a lower limit.
+     */
+    private var choiceLimit: Int? = null
+
     companion object {
+        /** Value of choiceLimit that allows as many choices as the vote has options. */
+        private const val UNLIMITED = 0
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PublishVoteActivity::class.java))
         }
@@ -114,6 +125,42 @@
         }
     }
 
+    /**
+     * Settles the picked choice type against the options as they are now and goes on to
+     * PublishEndActivity. A cap above the number of options is lowered to that number, but only
+     * after the user has agreed; otherwise the user stays here and nothing is sent.
+     */
+    private fun confirmChoiceLimit() {
+        val picked = choiceLimit
+        val optionCount = voteListView.inputs.size
+        when {
+            picked == null -> publishWithLimit(null)
+            picked == UNLIMITED -> publishWithLimit(optionCount)
+            // Never true for single choice or for a vote without any option inputs.
+            optionCount in 1 until picked -> {
+                val confirmDialog = ConfirmDialog(this, "当前只有${optionCount}个选项，少于所选的最多${picked}项，将按最多${optionCount}项发布，确认继续吗？", null)
+                confirmDialog.setConfirmListener(object : ConfirmDialog.ConfirmListener {
+                    override fun onOkClick() {
+                        publishWithLimit(optionCount)
+                    }
+                })
+                confirmDialog.show()
+            }
+            else -> publishWithLimit(picked)
+        }
+    }
+
+    /**
+     * Hands the filled entity over. A null limit means no type was picked, and voteType then keeps
+     * the value the entity was created with.
+     */
+    private fun publishWithLimit(limit: Int?) {
+        if (limit != null) {
+            trendEntity?.voteType = limit
+        }
+        PublishEndActivity.start(this, 4, trendEntity!!)
+    }
+
     private fun setupListeners() {
         voteListView.setListener(this, object : VoteListView.VoteListListener {
 
@@ -123,33 +170,18 @@
                 }
             }
 
-            // Maps the picker label to voteType: single choice gives 1, capped multiple choice
-            // gives its cap of 2 to 5, and an unknown label leaves voteType as it was.
+            // Maps the picker label to choiceLimit: single choice gives 1, capped multiple choice
+            // gives its cap of 2 to 5, and an unknown label keeps the last pick. The options can
+            // still change after this, so voteType is only set when send is tapped.
             override fun onTypeChanged(type: String) {
-                trendEntity?.apply {
-                    when (type) {
-                        "单选" -> {
-                            voteType = 1
-                        }
-                        "多选,最多2项" -> {
-                            voteType = 2
-                        }
-                        "多选,最多3项" -> {
-                            voteType = 3
-                        }
-                        "多选,最多4项" -> {
-                            voteType = 4
-                        }
-                        "多选,最多5项" -> {
-                            voteType = 5
-                        }
-                        "多选,无限制" -> {
-                            // Unlimited choice uses the number of option inputs at the moment the
-                            // type is picked, so 4 inputs give 4, and options added later do not
-                            // change it.
-                            voteType = voteListView.inputs.size
-                        }
-                    }
+                choiceLimit = when (type) {
+                    "单选" -> 1
+                    "多选,最多2项" -> 2
+                    "多选,最多3项" -> 3
+                    "多选,最多4项" -> 4
+                    "多选,最多5项" -> 5
+                    "多选,无限制" -> UNLIMITED
+                    else -> choiceLimit
                 }
             }
 
@@ -187,7 +219,7 @@
                 // The sent tags come from richTextHelper, not from selectedTags.
                 trendEntity?.tags = richTextHelper.tags
                 trendEntity?.isVote = 1
-                PublishEndActivity.start(this, 4, trendEntity!!)
+                confirmChoiceLimit()
             }
         }
     }
